On a long receipt, the detail screen gives no quick way back to the top. A user who has read down to the last entries has to swipe all the way up again.

Once the first entry has scrolled out of view, show a button in the bottom end corner that scrolls smoothly back to the start, and hide it again at the top. Screen readers should announce it as 先頭へ戻る. It must not permanently cover the last entry, and receipts that fit on the screen should look as they do today. Code that draws the card may optionally supply its own scroll state, and existing calls must keep working.

ReceiptDetailsCard is today a single LazyColumn that fills its parent, has PaddingValues(16.dp) around its content and takes its items from ReceiptDetailLazyList. It passes no state argument, so the column creates its own scroll state internally. Nothing in the function can read the scroll position or change it, and this is why the screen cannot offer a way back to the top. The only route is to swipe the list by hand, and the longer the receipt, the more tedious that is.

The first requirement is therefore a LazyListState that the card can reach. I make it a third parameter, listState, with rememberLazyListState() as its default. A call that passes only state and callbacks still compiles and gets a remembered scroll state, as the column provides for itself now. A caller or a test that wants to set or observe the position can pass its own. I put the parameter last, so positional arguments keep their meaning.

The second requirement is a rule for when the button shows. I use firstVisibleItemIndex > 0, which means that the first item has scrolled out completely. A pixel threshold on the scroll offset is the obvious alternative, but firstVisibleItemScrollOffset is relative to the first visible item and not to the whole list, so it would have to be combined with the index anyway. The index rule does assume that ReceiptDetailLazyList emits several items. That is probably so for a receipt, but it still has to be checked, because a receipt emitted as one tall item would never trigger the button.

Reading firstVisibleItemIndex directly in the body of the card would recompose the card each time a different item becomes the first one. Only one transition matters here, between zero and anything above zero. I wrap the comparison in derivedStateOf and remember it with listState as the key. The card then recomposes for scrolling only when the answer flips, and a caller that swaps in another LazyListState gets a fresh derivation instead of one tied to the old object.

A floating button brings its own problem, because it covers whatever lies beneath it. With only 16.dp below the last item, the end of the list would come to rest behind the button with no way to move it clear, and on a receipt the final lines are likely to matter. The list therefore needs additional bottom padding equal to the button's height plus a margin. I fix the button at 56.dp through ScrollToTopButtonSize, so that the reserved space and the real height come from the same value.

Reserving that space all the time would be simpler, but it would change short receipts. A receipt that just fits with 16.dp at the bottom would suddenly become scrollable, for the sake of a button that it never shows. So the larger padding applies only while the button is visible. With firstVisibleItemIndex at 0, the bottom padding is 16.dp, exactly as it is now. With firstVisibleItemIndex at 5, it is 16 + 56 + 16, which is 88.dp, where the present code would still use 16.dp. The start, top and end padding stay at 16.dp in both cases.

Padding that depends on the scroll position could in principle make the list jump or the button flicker, so I check both directions. When the button appears, the larger padding only extends the scroll range below the current position, so nothing moves. When the first item comes back into view, the range shrinks again. But the button could only have appeared if the first item could be scrolled away with the small padding, so for unchanged content a position inside that first item still lies within the smaller range. The list is not pushed back, and the condition does not flip again by itself.

The click handler calls animateScrollToItem(0), which is a suspend function, so it needs a coroutine scope. Where that scope lives matters. The button disappears as soon as the first item becomes partly visible, and at that moment the animation usually still has part of that item to cover. A scope remembered inside the button's own composable would be cancelled when the button leaves the composition, and the list could stop short of the top. I remember the scope in ReceiptDetailsCard, which stays composed, so the animation can run to the end. If the user drags the list in the meantime, Compose lets the drag take over, which is the behaviour I want.

To place the button, I wrap the column in a Box that fills the available size and align the button to Alignment.BottomEnd, which also follows the layout direction. The Box belongs inside the card and not in ReceiptDetailsContent, because the scroll state, the padding and the button all depend on each other. It also keeps the stacking order right. The update dialog is drawn over the card in the outer Box, and the button is part of the card, so it stays below the dialog. The comment on that outer Box should say so.

The button itself is a small private composable, ScrollToTopButton, built from the material FloatingActionButton and the KeyboardArrowUp icon. The icon is the button's only content, so its contentDescription has to carry the meaning for screen readers, and I set it to 先頭へ戻る. I show and hide the button with a plain if. A fade would look a little softer, but it would bring in the Compose animation package for a purely cosmetic gain. The comment at the top of the file describes the card as just a padded LazyColumn, so that sentence has to mention the button as well.

A Compose UI test should cover the visible behaviour. With a receipt that fits on the screen, no node has the description 先頭へ戻る. With a long receipt and a LazyListState that starts at item 5, the node exists, and clicking it leaves firstVisibleItemIndex and firstVisibleItemScrollOffset both at 0 and removes the node. Checking the offset as well as the index is important, because the index alone would still pass if the animation were cancelled when the button disappears.

One more test should scroll a long receipt to its very end and assert that the bottom of the last item lies above the top of the button. That pins the 88.dp reservation to the button's actual size, so a later change to one of them without the other is caught. A call with only state and callbacks should appear in at least one of these tests, to confirm that the default listState is enough for ordinary use.

@@ -5,7 +5,8 @@
  * hands showTitledContent a title, a back-arrow action, the main card with its overlays, an error
  * dialog and a retry handler. Every callback is fetched from ReceiptDetailsCallbacks at
  * composition time. The card itself is a padded LazyColumn whose items come from
- * ReceiptDetailLazyList.
+ * ReceiptDetailLazyList, with a button that scrolls back to the top once the first item is out of
+ * view.
  */
 package app.receipt.details
 
@@ -13,16 +14,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,13 @@
 import app.navigation.UiState
 import app.navigation.bindVM
 import app.navigation.showTitledContent
+import kotlinx.coroutines.launch
+
+// Space around the list, and between the scroll-to-top button and the edges of the card.
+private val CardPadding = 16.dp
+
+// Fixed, so that the list can reserve the same height below its last item.
+private val ScrollToTopButtonSize = 56.dp
 
 @Composable
 fun ReceiptDetailsScreen(
@@ -69,7 +87,8 @@
         mainContent = {
             val contentState = state.data
             if (contentState != null) {
-                // Box stacks its children, so the update dialog draws on top of the card.
+                // Box stacks its children, so the update dialog draws on top of the card and of
+                // the card's scroll-to-top button.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -106,16 +125,53 @@
     )
 }
 
+/**
+ * Draws the receipt's list and, once its first item has scrolled out of view, a button that
+ * scrolls back to the top. Pass listState to read or set the scroll position from outside.
+ */
 @Composable
 fun ReceiptDetailsCard(
     state: ReceiptDetailsScreenState,
-    callbacks: ReceiptDetailsCallbacks
+    callbacks: ReceiptDetailsCallbacks,
+    listState: LazyListState = rememberLazyListState()
 ) {
-    // Items are built by ReceiptDetailLazyList from the same state and callbacks, with 16dp
-    // padding around the whole list.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
-        content = ReceiptDetailLazyList(state, callbacks)
-    )
+    // The scope belongs to the card, because the button leaves the composition before the scroll
+    // animation has reached the top.
+    val scope = rememberCoroutineScope()
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // While the button shows, the last item can be scrolled clear of it.
+    val bottomPadding =
+        if (isScrolled) CardPadding + ScrollToTopButtonSize + CardPadding else CardPadding
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Items are built by ReceiptDetailLazyList from the same state and callbacks.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = CardPadding,
+                top = CardPadding,
+                end = CardPadding,
+                bottom = bottomPadding
+            ),
+            content = ReceiptDetailLazyList(state, callbacks)
+        )
+        if (isScrolled) {
+            ScrollToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(CardPadding)
+            )
+        }
+    }
 }
+
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(onClick = onClick, modifier = modifier.size(ScrollToTopButtonSize)) {
+        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "先頭へ戻る")
+    }
+}
